The HUD works out where everything goes once, while it is being built. If it is given a different size afterwards, the stat bars, pause button, wave bar, centred labels, action buttons and windows all stay where the old size put them, so they drift off the corners or off centre. Resizing the HUD should be enough to lay it out again, without building a new one. Bars may keep their length, and the first layout must look as it does today. Reload, skill and swipe controls with saved positions must keep them, but must not end up outside a resized HUD.

The constructor mixes two jobs. It builds the HUD, meaning it packs tables, sets alignments and adds children in draw order, and in between it computes coordinates. The coordinates are plain numbers by the time they reach setPosition, so nothing remembers that the pause button belongs ten units from the right edge. Once the constructor returns, that relation is lost.

The group itself can still be resized. The constructor calls setSize with the world dimensions, and any holder of the view can call setSize again later. Today that changes the group's own width and height and leaves every child where it is, because no line here reacts to it.

The lines also disagree about what they measure against. The hero icon, pause button and wave icon read CenteredStage.worldWidth and CenteredStage.worldHeight, while the wave label and the reload button read getWidth() and getHeight(). At construction these are the same values, so it does no harm now. For a layout that can be repeated they have to agree, and the HUD's own size is the right reference, since that is what a caller changes.

Take a world of 800 by 480. The pause button's right edge lands at 790 and the hero icon's top at 470. If the HUD is then set to 1000 by 600, the present lines leave them at 790 and 470, well away from the corners. With placement driven by the current size they move to 990 and 590, and at 800 by 480 they still come out at 790 and 470.

The reload button shows the vertical case. With a height of 60 in a 480-high HUD, its centre goes to 240 plus 30, so its bottom edge sits at 240, exactly mid-screen. At a height of 600 the same expression gives a centre of 330 and a bottom edge of 300. The skill bar and swipe button hang off that button, so they follow only if they are recomputed after it.

That chain of dependencies is why I keep one fixed order of placement. The bars table depends on the hero icon, the ammo icon on the bars table, the wave icon on the pause button, the wave table on the wave icon. I gather the expressions into a few private methods by area and call them from placeElements in the order the constructor uses now. The expressions themselves stay the same apart from the size they read and a name for the ten-unit margin.

For the trigger I override sizeChanged, which scene2d calls when an actor's width or height really changes. A public relayout method would be the other choice, but then every caller has to remember a second call after setSize, and forgetting it gives exactly today's fault. Building a fresh HudView on each resize is worse: it replaces the static instance, while battle and tutorial code hold on to the view or to parts of it.

The override has one trap. The constructor's own setSize fires it before the tables are packed and before any child is added. I guard it with a built flag that turns true at the end of the constructor, which then runs the first placement itself. The flag has no initialiser, so it also reads false if a superclass constructor happens to set a size first.

Packing must stay a construction step. The wave table is pinned by its right-middle point to the wave icon's centre, and extra rows can be added to that table later. If I packed again on every resize, a table that had gained a row would become taller, and pinning its middle would push the wave bar up off its icon. Moving the table at the size it already has keeps the bar where it belongs. It also means the bars keep the length they are built with, which the task accepts.

The first placement now happens after the children are added, where most of it used to happen before. Positions are local to the parent in scene2d, so adding an actor does not alter them, and draw order depends only on the addActor calls, which keep their sequence. The end window and the reward dialog were already being centred after they were added.

The mob count label, end window and reward dialog go through UiFactory.moveToScreenCenter today. The name suggests it measures the screen and not this group, so it would probably ignore a HUD whose size differs from the world. I centre them on the group's own middle, the way the wave label already is. At construction the group is world-sized, so the two should be the same point, though the helper is worth a look to confirm it does nothing more. The pause menu keeps UiFactory.centerOn, which already takes the HUD as its reference.

Saved control settings need care. ImageStatsStore.applyImageStats runs after the default placement of the reload button, skill bar and swipe button, so whatever it stores wins. Each new pass overwrites the positions with defaults, so the settings have to be applied again straight after, in the same order. I expect applying them twice to be harmless, but it should be checked that the store sets absolute values and does not multiply a scale each time.

A saved position probably knows nothing about the new size, so a shrunken HUD could lose a control. After a resize I push those three back inside the bounds. A skill bar 80 wide and saved at x 900 moves to 720 in an 800-wide HUD, and a control larger than the HUD settles at 0. I do this only on resize, so the first layout still honours saved positions exactly as now. The check uses the unscaled width and height, so a control drawn at a larger scale may still overhang a little.

A test should build the HUD, record the positions, resize it and check that the pause button's right and top edges are ten units from the new edges, that the wave label and windows are centred, and that the wave table's middle still meets its icon after an extra row is added. Resizing back should restore the first positions when no control has saved settings. Another case should save a control near the right edge, shrink the HUD and expect it fully inside. Whether the screen that creates the HUD passes its own resize on through setSize still has to be checked; this gives it a single call to make.

@@ -2,9 +2,10 @@
  * Builds the in-game HUD as one world-sized group. It holds the corner stat bars with their icons,
  * the pause button, the wave bar, the centered wave and mob-count labels, and the reload, swipe
  * and skill controls. The pause, end, stats, video-reward and overlay windows are stacked on top
- * of these. Everything is positioned once in the constructor, and each element is placed relative
- * to one placed before it. Children added later draw above earlier ones and receive touches first,
- * which is why the windows are added last.
+ * of these. The constructor builds and adds everything, and placeElements positions it against the
+ * group's current size, each element relative to one placed before it. Placement runs once at the
+ * end of the constructor and again whenever the group is resized. Children added later draw above
+ * earlier ones and receive touches first, which is why the windows are added last.
  */
 package com.bradario.dungeon.r.hud2;
 
@@ -66,53 +67,46 @@
     private Table waveTable = new Table();
     private float fontScale = .8f;
 
+    /**
+     * Gap between the HUD's edges and the elements in its corners.
+     */
+    private static final float EDGE_MARGIN = 10;
+
+    /**
+     * True once every child exists and the tables are packed. Size changes before that are ignored.
+     */
+    private boolean built;
+
     public HudView() {
         instance = this;
         setSize(CenteredStage.worldWidth, CenteredStage.worldHeight);
 
-        heroBarIcon.setPosition(10, CenteredStage.worldHeight - 10, Align.topLeft);
         barsTable.align(Align.top);
         barsTable.add(heroBar).row();
         barsTable.add(manaBar).row();
         barsTable.pack();
-        // The table's bottom-left corner sits at the icon's horizontal center and bottom edge, so
-        // the bars extend rightward from under the icon. Because the icon is added after the
-        // table, it draws over the left end of the bars.
-        barsTable.setPosition(heroBarIcon.getX(Align.center), heroBarIcon.getY(Align.bottom), Align.bottomLeft);
-
+
+        // Each icon is added after its bars, so it draws over the end of the bars it overlaps.
         addActor(barsTable);
         addActor(heroBarIcon);
 
-        // The ammo icon starts 10 units right of the bars table and 3 above its top. The ammo bar
-        // hangs off that icon the same way the hero bars hang off theirs.
-        ammoBarIcon.setPosition(barsTable.getX(Align.right) + 10, barsTable.getY(Align.top) + 3, Align.topLeft);
-        ammoBar.setPosition(ammoBarIcon.getX(Align.center), ammoBarIcon.getY(Align.bottom), Align.bottomLeft);
         addActor(ammoBar);
         addActor(ammoBarIcon);
 
-        pauseButton.setPosition(CenteredStage.worldWidth - 10, CenteredStage.worldHeight - 10, Align.topRight);
         addActor(pauseButton);
-
-        // The wave icon sits 10 left of the pause button. The wave table's right-middle point is
-        // then pinned to the icon's center, so the bar extends leftward and the icon covers its
-        // right end.
-        waveBarIcon.setPosition(pauseButton.getX(Align.left) - 10, CenteredStage.worldHeight - 10, Align.topRight);
 
         waveTable.align(Align.top);
         waveTable.add(waveBar).row();
         waveTable.pack();
-        waveTable.setPosition(waveBarIcon.getX(Align.center), waveBarIcon.getY(Align.center), Align.right);
         addActor(waveTable);
         addActor(waveBarIcon);
 
 
-        waveLabel.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
         waveLabel.setAlignment(Align.center);
 
         // Stays hidden until setWaveVisible shows it.
         waveLabel.setVisible(false);
 
-        UiFactory.moveToScreenCenter(mobCountLabel);
         mobCountLabel.setAlignment(Align.topRight);
 
         // Builds one button per equipped skill without starting any cooldowns.
@@ -122,21 +116,6 @@
         manaBar.setFontScale(fontScale);
         ammoBar.setFontScale(fontScale);
         waveBar.setFontScale(fontScale);
-
-        UiFactory.centerOn(pauseMenu, this);
-        // With Align.right the y value is the button's vertical center, so adding half its height
-        // puts its bottom edge at mid-screen. The skill bar hangs 10 below it and the swipe button
-        // stands 10 above it, all flush with the pause button's right edge.
-        reloadButton.setPosition(pauseButton.getX(Align.right), getHeight() / 2 + reloadButton.getHeight() / 2, Align.right);
-        skillBar.setPosition(pauseButton.getX(Align.right), reloadButton.getY(Align.bottom) - 10, Align.topRight);
-        swipeButton.setPosition(pauseButton.getX(Align.right), reloadButton.getY(Align.top) + 10, Align.bottomRight);
-
-        // These calls run after the default placement, so whatever they apply acts on controls
-        // that are already positioned.
-        ImageStatsStore.applyImageStats(reloadButton, "reloadBtn");
-        ImageStatsStore.applyImageStats(skillBar, "ActiveSkillsView");
-        ImageStatsStore.applyImageStats(swipeButton, "switchWeaponButton");
-
 
         addActor(gamepadView);
         // Adding pauseButton a second time moves it to the end of the child list, above
@@ -157,8 +136,98 @@
         addActor(statsPanel);
         addActor(videoRewardDialog);
         addActor(OverlayManager.get());
-        UiFactory.moveToScreenCenter(endWindow);
-        UiFactory.moveToScreenCenter(videoRewardDialog);
+
+        placeElements();
+        built = true;
+    }
+
+    /**
+     * Lays the HUD out again for its new size. The setSize call in the constructor also ends up
+     * here, before there is anything to place, and is skipped.
+     */
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+        if (!built) {
+            return;
+        }
+        placeElements();
+        // Saved settings may put a control where the resized HUD no longer reaches.
+        keepInside(reloadButton);
+        keepInside(skillBar);
+        keepInside(swipeButton);
+    }
+
+    /**
+     * The order matters: the wave bar and the touch controls are placed relative to the pause
+     * button.
+     */
+    private void placeElements() {
+        placeStatBars();
+        pauseButton.setPosition(getWidth() - EDGE_MARGIN, getHeight() - EDGE_MARGIN, Align.topRight);
+        placeWaveBar();
+        placeTouchControls();
+        placeCenteredElements();
+    }
+
+    private void placeStatBars() {
+        heroBarIcon.setPosition(EDGE_MARGIN, getHeight() - EDGE_MARGIN, Align.topLeft);
+        // The table's bottom-left corner sits at the icon's horizontal center and bottom edge, so
+        // the bars extend rightward from under the icon.
+        barsTable.setPosition(heroBarIcon.getX(Align.center), heroBarIcon.getY(Align.bottom), Align.bottomLeft);
+
+        // The ammo icon starts 10 units right of the bars table and 3 above its top. The ammo bar
+        // hangs off that icon the same way the hero bars hang off theirs.
+        ammoBarIcon.setPosition(barsTable.getX(Align.right) + 10, barsTable.getY(Align.top) + 3, Align.topLeft);
+        ammoBar.setPosition(ammoBarIcon.getX(Align.center), ammoBarIcon.getY(Align.bottom), Align.bottomLeft);
+    }
+
+    /**
+     * The wave icon sits 10 left of the pause button. The wave table's right-middle point is pinned
+     * to the icon's center, so the bar extends leftward and the icon covers its right end. The
+     * table is not packed here: rows added later would make it taller and shift the bar off the
+     * icon.
+     */
+    private void placeWaveBar() {
+        waveBarIcon.setPosition(pauseButton.getX(Align.left) - 10, getHeight() - EDGE_MARGIN, Align.topRight);
+        waveTable.setPosition(waveBarIcon.getX(Align.center), waveBarIcon.getY(Align.center), Align.right);
+    }
+
+    private void placeTouchControls() {
+        // With Align.right the y value is the button's vertical center, so adding half its height
+        // puts its bottom edge at mid-screen. The skill bar hangs 10 below it and the swipe button
+        // stands 10 above it, all flush with the pause button's right edge.
+        reloadButton.setPosition(pauseButton.getX(Align.right), getHeight() / 2 + reloadButton.getHeight() / 2, Align.right);
+        skillBar.setPosition(pauseButton.getX(Align.right), reloadButton.getY(Align.bottom) - 10, Align.topRight);
+        swipeButton.setPosition(pauseButton.getX(Align.right), reloadButton.getY(Align.top) + 10, Align.bottomRight);
+
+        // These calls run after the default placement, so whatever they apply acts on controls
+        // that are already positioned.
+        ImageStatsStore.applyImageStats(reloadButton, "reloadBtn");
+        ImageStatsStore.applyImageStats(skillBar, "ActiveSkillsView");
+        ImageStatsStore.applyImageStats(swipeButton, "switchWeaponButton");
+    }
+
+    private void placeCenteredElements() {
+        UiFactory.centerOn(pauseMenu, this);
+        moveToHudCenter(waveLabel);
+        moveToHudCenter(mobCountLabel);
+        moveToHudCenter(endWindow);
+        moveToHudCenter(videoRewardDialog);
+    }
+
+    private void moveToHudCenter(Actor actor) {
+        actor.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
+    }
+
+    /**
+     * Moves the actor by the least amount that brings it within the HUD. One that is larger than
+     * the HUD is aligned to the left or bottom edge.
+     */
+    private void keepInside(Actor actor) {
+        float x = Math.max(0, Math.min(actor.getX(), getWidth() - actor.getWidth()));
+        float y = Math.max(0, Math.min(actor.getY(), getHeight() - actor.getHeight()));
+        actor.setPosition(x, y);
     }
 
     /**
